The hosted-upload runtime keeps the latest failure hint and the most recent view link as two independent values. Once a process has seen both a success and a failure, both can be filled at once, and nothing says which came last, so a screen may offer an old link as if the newest upload had worked. Display code should be able to ask whether the latest recorded result was a failure, a ready link or nothing. Blanking the value behind that result should bring it back to nothing. Existing reads and assignments of both values must keep working as they do.

Today lastHostedUploadFailureHint and lastHostedViewUrl are two plain volatile strings that start out empty. Each is documented as the latest of its own kind, and each assignment touches only its own field. That is enough while only one of them is ever filled, but they live for the whole process, so a success followed by a failure leaves both filled unless the writer remembers to blank the other one. What is lost is the order in which they were written, and no reader can recover it from the two strings.

Take an upload that stores "link-a" as the view link and a later one that stores "timeout" as the hint. Under the present lines a reader finds "link-a" and "timeout" and has no way to choose. Reverse the two uploads and the reader finds exactly the same pair. With the new property the first order gives FAILED and the second gives LINK_READY, while both strings still read back exactly as assigned.

I want the order captured where the writes already happen, which means in the setters. The uploader assigns lastHostedViewUrl directly, and the delivery code branches on the hint's text, so both have to stay assignable string properties with the same contents. A separate function for reporting an outcome would be cleaner in isolation, but it would do nothing until every writer moved over to it. Having the link setter blank the hint, or the other way round, would also remove the ambiguity, but it would change what existing readers get. A derived value that others can only read avoids both problems, and its setter stays private so that it cannot drift from the strings.

Blank values need a deliberate rule, because writers probably clear a field before or after filling the other. A non-blank value makes its own kind the latest outcome. A blank value withdraws the outcome only when that same kind is the current one. So storing "link-a" and then blanking the hint still gives LINK_READY, and blanking the hint first and then storing the link gives the same answer. Blanking the hint while the outcome is FAILED gives NONE, even if an older link is still stored. Falling back to LINK_READY there would present that older link as the newest result, which is the very confusion I am trying to end. A whitespace-only string such as "  " is stored untouched but counts as blank, since there is nothing in it to display.

Each setter now performs two writes, and the helper also reads the outcome before it may reset it. Two uploads finishing on different threads could interleave those steps and leave the outcome describing the wrong one, so both setters take the object's lock. Reads stay lock-free, because all three properties are volatile. The string is written before the outcome, so a reader that sees a fresh FAILED can already read the hint behind it. A reader can still catch the brief moment between the two writes, for instance an already blank hint with FAILED not yet withdrawn. I accept that for a display value, and I would rather not make callers take a combined snapshot.

The initial values are assigned straight to the backing fields, so the setters do not run during construction and the outcome simply starts as NONE. The test reset blanks both strings through their setters, and whichever kind is current is withdrawn by its own assignment, so the outcome returns to NONE without a further assignment. That is easy to miss when reading the reset, so it deserves a comment there, and the file's opening comment should mention the derived value as well.

A test should pin the two orders above, since they are the reason for the property. It should also check that blanking the hint leaves LINK_READY alone, that blanking it under FAILED gives NONE while the link remains stored, that a whitespace-only hint does not count as a failure, and that the reset gives NONE from either state.

@@ -3,6 +3,8 @@
  * configureHostedUpload replaces all five settings at once, and the read-only properties expose
  * them. Until it runs, both URLs hold their defaults, the credentials are empty and
  * release-signing session auth is off.
+ * Assigning either display field also updates lastHostedUploadOutcome, which tells whether the
+ * failure hint or the view link is the newer of the two.
  */
 package com.solsaza.network
 
@@ -14,10 +16,35 @@
     /** Latest hosted-upload failure hint for display. */
     @Volatile
     var lastHostedUploadFailureHint: String = ""
+        @Synchronized set(value) {
+            field = value
+            updateOutcome(value, HostedUploadOutcome.FAILED)
+        }
 
     /** Most recent hosted view link. */
     @Volatile
     var lastHostedViewUrl: String = ""
+        @Synchronized set(value) {
+            field = value
+            updateOutcome(value, HostedUploadOutcome.LINK_READY)
+        }
+
+    /** Which display field describes the latest hosted upload. */
+    enum class HostedUploadOutcome {
+        /** Nothing recorded yet, or the latest outcome was cleared. */
+        NONE,
+
+        /** See [lastHostedUploadFailureHint]. */
+        FAILED,
+
+        /** See [lastHostedViewUrl]. */
+        LINK_READY,
+    }
+
+    /** Kind of the latest outcome; follows assignments to the two display fields. */
+    @Volatile
+    var lastHostedUploadOutcome: HostedUploadOutcome = HostedUploadOutcome.NONE
+        private set
 
     private var configuredUploadClientId: String = ""
     private var configuredUploadClientSecret: String = ""
@@ -30,6 +57,15 @@
     val uploadUrl: String get() = configuredUploadUrl
     val uploadSessionUrl: String get() = configuredUploadSessionUrl
     val allowReleaseSigningSessionAuth: Boolean get() = configuredAllowReleaseSigningSessionAuth
+
+    // Clearing a field withdraws only its own outcome, so blanking an old hint keeps a newer link.
+    private fun updateOutcome(value: String, outcome: HostedUploadOutcome) {
+        if (value.isNotBlank()) {
+            lastHostedUploadOutcome = outcome
+        } else if (lastHostedUploadOutcome == outcome) {
+            lastHostedUploadOutcome = HostedUploadOutcome.NONE
+        }
+    }
 
     fun configureHostedUpload(
         clientId: String,
@@ -60,6 +96,7 @@
             uploadSessionUrl = DEFAULT_UPLOAD_SESSION_URL,
             allowReleaseSigningSessionAuth = false,
         )
+        // Clearing both fields also brings lastHostedUploadOutcome back to NONE.
         lastHostedUploadFailureHint = ""
         lastHostedViewUrl = ""
     }
